The AdView banner is only ever requested from the AdLayout's failure callback, and only if an AdView is already bound at that moment. If the failure arrives before the screen binds its AdView, the banner is never loaded. A screen without an AdLayout in its layout, or one whose AdLayout cannot be set up, also never gets a banner. Screens that only bind an AdView have no way to ask for one.

Screens should be able to request the AdView banner directly. A request made before binding should take effect once the AdView is bound. A failed AdLayout setup should fall back to the AdView. Hiding the banner must still keep it hidden.

Right now the AdView banner gets a load request in exactly one place: the c() callback of the listener that initAmazonBanner attaches to the AdLayout. That branch builds an AdRequest and calls adView.loadAd, but only inside an `if (adView!=null)` check. bindAdView itself only looks up the view and attaches a listener that toggles visibility. It never loads anything. The comment in c() says so directly: the AdView is requested only after the AdLayout reports c(), and only if bindAdView has already run.

That gives three ways for a screen to end up with no banner.

First, the c() callback can arrive before bindAdView. The CharacterActivity screen calls both initAmazonBanner and bindAdView on its content view, probably in that order. If the AdLayout fails fast, c() runs while adView is still null and the request is simply dropped. Nothing retries it later.

Second, a screen may have no R.id.amazonadview at all. findViewById then returns null, amazonAdLayout.setListener throws a NullPointerException, and the empty catch in initAmazonBanner swallows it. No listener exists, so c() can never fire and the AdView is never loaded. Any other exception during setup, including one thrown from amazonAdLayout.loadAd, ends the same way.

Third, the MetronomeActivity screen constructs the manager, calls bindAdView, and then only pauses, hides and resumes the banner. It never calls initAmazonBanner, so nothing in its flow can ever load the AdView it binds. It has no public way to ask for one.

The fix I want is to route every AdView load through one private helper, loadAdMobBanner, that handles the unbound case. If adView is bound, the helper builds the request the same way c() does today (`new AdRequest.Builder().d()`), calls loadAd, and clears the pending state. If adView is null, it records the request in a new bannerLoadPending flag and returns. bindAdView then checks that flag after attaching its listener and makes the load once the view exists.

c() calls the helper instead of carrying its own copy of the request code. The catch block in initAmazonBanner also calls it, so a missing or broken AdLayout hands the slot to the AdView, just as a failed AdLayout load already does. A new public loadBanner calls it too, for screens that want the AdView directly.

I considered having bindAdView always load the AdView. That would break the arbitration the AdLayout listener does today, where the AdView is only loaded when the AdLayout gives up. Screens that use both banners would then request both at once and show whichever callback lands last. A pending flag keeps that contract and only fixes the ordering problem.

I also considered adding an explicit null check on amazonAdLayout before setListener. Falling back in the catch covers the same case, and it also covers a ClassCastException or an exception from loadAd, with one change in one place.

hideBannerAd needs care. Today it hides the AdView and nulls the reference, and its comment notes that this stops the fallback from loading the banner later. With the helper, a c() that arrives after a hide would find adView null and queue a pending load, which a later bindAdView would then act on. That is a behaviour change nobody asked for. So hideBannerAd now clears bannerLoadPending and sets a second flag, bannerHidden. While bannerHidden is set, the helper does not queue anything when no view is bound.

bindAdView clears bannerHidden at its start, because binding a fresh view is a new start for the banner. That matches today's behaviour: after a hide and a rebind, a c() callback finds a non-null adView and loads it, and it still will. The public loadBanner also clears bannerHidden before calling the helper, since an explicit request should override an earlier hide. destroyAds clears bannerLoadPending before its try block, so nothing is loaded for a view bound after the ads are torn down. It runs before the amazonAdLayout.p() call that may throw, so the flag is reset even when the AdLayout is null.

Worked examples:

- c() fires, then bindAdView runs. Today c() sees adView null and skips the request; bindAdView attaches a listener; the AdView stays empty. With the new lines, c() hides the AdLayout and calls the helper, which sets bannerLoadPending to true. bindAdView then attaches the listener, sees the flag, logs "Loading banner requested before binding" and calls loadAd. The listener's onAdFailedToLoad or k() handles visibility as before.
- A layout without an AdLayout. Today initAmazonBanner throws inside its try and nothing happens. Now the catch logs "AdLayout unavailable, loading AdView banner" and calls the helper, which either loads at once or waits for bindAdView.

Some edge cases:

- If loadAd throws after having already delivered c() synchronously, the AdView could get two requests. That is probably harmless, since the second simply replaces the first.
- The catch only calls setVisibility(View.GONE) on amazonAdLayout when it is non-null, wrapped in its own try. I deliberately do not null the field. destroyAds depends on it being set in order to reach adView.a().
- The helper keeps the file's habit of swallowing exceptions around loadAd. c() already had its own try around the old inline code, so nothing new escapes from the callback.

Callers keep compiling and keep their behaviour, except for the gap being closed. MetronomeActivity gets exactly what it gets today unless it starts calling loadBanner. MenuActivity's hide, resume, destroy and initAmazonBanner calls behave as before when both views exist.

Comments need updating too:

- The class header gains a few sentences on loadBanner, the fallback, and requests waiting for bindAdView.
- The comment inside c() claimed it was the only place that loads the AdView; that is no longer true, so it is replaced.
- The two new fields get doc comments saying who sets and clears them.
- The hideBannerAd comment about dropping the reference stays true and stays.

A test with mocked views should cover these cases:

- c() before bindAdView leads to exactly one loadAd on the bound view.
- hideBannerAd followed by c() and then bindAdView leads to no loadAd.
- loadBanner before binding loads once, on bind.
- A root view without R.id.amazonadview makes initAmazonBanner load the bound AdView.
- destroyAds drops a pending request.

@@ -2,7 +2,10 @@
  * Wraps two banner views and one interstitial behind a single context-bound object. The
  * constructor starts Mobile Ads initialization, and callers then bind the AdView and the AdLayout
  * from a layout. The AdLayout listener decides which banner is shown: on d() it shows itself and
- * hides the AdView, and on c() it hides itself and asks the AdView to load. The interstitial needs
+ * hides the AdView, and on c() it hides itself and asks the AdView to load. Screens without an
+ * AdLayout can ask for the AdView directly with loadBanner, and initAmazonBanner falls back to the
+ * AdView when the AdLayout cannot be set up. A banner load asked for before bindAdView runs is
+ * kept and made as soon as the AdView is bound. The interstitial needs
  * setupInterstitial before requestInterstitial or showInterstitial. adView and amazonAdLayout are
  * shared by all listeners and can become null, so most methods either check for null or swallow
  * the resulting exceptions.
@@ -39,6 +42,16 @@
      */
     private com.google.android.gms.ads.AdView adView = null;
     /**
+     * True while a banner load is waiting for bindAdView. Set when a load is asked for with no
+     * AdView bound, cleared when the load is made, by hideBannerAd and by destroyAds.
+     */
+    private boolean bannerLoadPending = false;
+    /**
+     * Set by hideBannerAd and cleared by bindAdView and loadBanner. While set, a fallback from
+     * the AdLayout does not queue a load for a later bindAdView.
+     */
+    private boolean bannerHidden = false;
+    /**
      * Null until setupInterstitial runs. requestInterstitial has no guard, so calling it first
      * throws NullPointerException.
      */
@@ -74,6 +87,9 @@
 
     public void bindAdView(View view)
     {
+        // Binding a view is a fresh start for the banner, so an earlier hideBannerAd no longer
+        // blocks loads.
+        bannerHidden = false;
         try {
             // If the view has no R.id.adView child, adView becomes null and setAdListener throws,
             // which the empty catch absorbs, so no listener is attached.
@@ -96,6 +112,11 @@
                     }
                 }
             });
+            // A load asked for before this view was bound is made now.
+            if (bannerLoadPending) {
+                Log.d("ads", "Loading banner requested before binding");
+                loadAdMobBanner();
+            }
         }
         catch (Exception ex)
         {}
@@ -103,6 +124,8 @@
 
     public void destroyAds()
     {
+        // Nothing is loaded for a view bound after the ads are destroyed.
+        bannerLoadPending = false;
         try {
             // If amazonAdLayout is null, this call throws and adView.a() is skipped as well.
             amazonAdLayout.p();
@@ -137,6 +160,10 @@
 
     public void hideBannerAd() {
         Log.d("ads","Hiding ads ");
+        // A load still waiting for bindAdView is dropped, and a later fallback from the AdLayout
+        // does not queue a new one.
+        bannerLoadPending=false;
+        bannerHidden=true;
         if (adView!=null)
         {
             adView.setVisibility(View.GONE);
@@ -173,15 +200,9 @@
                         if (amazonAdLayout!=null) {
                             amazonAdLayout.setVisibility(View.GONE);
                         }
-                        if (adView!=null) {
-                            // This is the only place that loads the AdView. The AdView is
-                            // therefore requested only after the AdLayout reports c(), and only if
-                            // bindAdView has already run.
-                            AdRequest adRequest = new AdRequest.Builder().d();
-                            if (adView != null) {
-                                adView.loadAd(adRequest);
-                            }
-                        }
+                        // Hand the slot to the AdView. If bindAdView has not run yet, the load
+                        // waits for it instead of being lost.
+                        loadAdMobBanner();
                     } catch (Exception e) {
 
                     }
@@ -200,6 +221,50 @@
 
             AdTargetingOptions adTargetingOptions = new AdTargetingOptions();
             amazonAdLayout.loadAd(adTargetingOptions);
+        }
+        catch (Exception ex)
+        {
+            // The AdLayout is missing or could not be set up, so its listener will never hand the
+            // slot over. Load the AdView instead so the screen still gets a banner.
+            Log.d("ads", "AdLayout unavailable, loading AdView banner");
+            if (amazonAdLayout != null) {
+                try {
+                    amazonAdLayout.setVisibility(View.GONE);
+                } catch (Exception e) {
+
+                }
+            }
+            loadAdMobBanner();
+        }
+    }
+
+    /**
+     * Loads the AdView banner without waiting for the AdLayout to fail, for screens that have no
+     * AdLayout. Can be called before or after bindAdView, and overrides an earlier hideBannerAd.
+     */
+    public void loadBanner()
+    {
+        bannerHidden = false;
+        loadAdMobBanner();
+    }
+
+    /**
+     * Requests the AdView, or remembers the request until bindAdView runs. Nothing is queued
+     * while the banner is hidden with hideBannerAd.
+     */
+    private void loadAdMobBanner()
+    {
+        if (adView == null) {
+            if (!bannerHidden) {
+                bannerLoadPending = true;
+                Log.d("ads", "Banner load waiting for bindAdView");
+            }
+            return;
+        }
+        bannerLoadPending = false;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().d();
+            adView.loadAd(adRequest);
         }
         catch (Exception ex)
         {}
